YearMonth can be moved by a number of months, but it cannot tell how far apart two months are. Subtracting the packed intValue goes wrong at every year boundary: 2023/12 and 2024/01 come out 89 apart. Screens that work between an earliest and a latest month therefore need their own calendar arithmetic. Please let callers get the signed number of months between two values, ask whether one lies before, after or within a span, bring one into a span, and list every month of a span. Existing results must not change.

YearMonth currently offers one piece of month arithmetic, addedMonth, which ends by building a new instance from calendar.time. That answers "which month is n months from here". The opposite question, "how many months lie between these two", has no answer in the class, and neither has "is this month inside the allowed span".

The need is real in the program. The calendar pager is given a minimum and a maximum YearMonth, and its adapter sets a calendar to minYearMonth.toDate() before working out months by position. The year and month picker holds a maxYearMonth as well. Code that works with bounds like these has to leave YearMonth and do its own calendar work, although the year and month already contain everything that is needed.

The tempting shortcut is intValue, since its getter is public. It packs year*100+month, so it sorts ordinary months correctly, but its differences are not month counts. For 2023/12 and 2024/01 the values are 202312 and 202401, which are 89 apart although the months are neighbours. For 2023/11 and 2024/02 the values are 202311 and 202402, a difference of 91 instead of 3.

The cause is that the packed number leaves a gap between month 12 of one year and month 1 of the next. I need a number without that gap, so I add a private monthIndex, computed as year * 12 + (month - 1). For 2023/11 it is 24286 and for 2024/02 it is 24289, so monthsUntil returns 3, and calling it the other way round returns -3. December 2023 gives 24287 and January 2024 gives 24288, which are neighbours as they should be.

I make monthIndex a getter without a stored value. Both year and month can be reassigned, and intValue already has to be kept in step with them. A second stored number would bring the same duty, while the computation is one multiplication, one addition and one subtraction. It stays private because callers need the distance, not another packed number that could be confused with intValue.

I also considered going through dates. Subtracting two toDate results gives milliseconds, and months have different lengths, so there is no fixed divisor. Calling addedMonth in a loop until the target is reached would work for ordinary months, but it does calendar work for every step and needs a separate direction for negative distances. Integer arithmetic on the two fields avoids both problems and does not depend on a time zone.

With the index in place, isBefore and isAfter are plain comparisons, and isWithin is true when the month is neither before first nor after last. Both bounds are included, because an earliest and a latest selectable month are normally selectable themselves. If the bounds are the wrong way round, no month can satisfy both conditions, so isWithin returns false without a special case.

I prefer these named methods to implementing Comparable. The existing isEqualToYearMonth compares the two fields as they stand, while the index carries an overlarge month into the next year. Under the index, 2023/13 and 2024/01 are both 24288, so neither is before the other, yet isEqualToYearMonth returns false for them. An official ordering that disagrees with the equality method would invite mistakes in sorted collections. I leave the equality method's behaviour alone and state the difference in its comment.

limitedTo brings a month into a span. With the bounds 2010/01 and 2024/03, 2009/12 becomes 2010/01, 2024/05 becomes 2024/03, and 2020/06 keeps its value. Here reversed bounds cannot be treated quietly, because no result would be right, so I fail with check and a short message. This follows the IllegalStateException that the companion object already uses for an unusable packed integer.

Because the fields are mutable, limitedTo must not hand back one of its arguments. If it returned last itself, a caller who then changed the month of the result would silently move the upper bound. All three branches therefore return copy(). The same concern applies to listOfMonths, which builds a new instance for every entry, including the two ends.

listOfMonths runs over the indexes from first to last and turns each one back into a year and a month by division and remainder. From 2023/11 to 2024/02 it walks 24286 to 24289 and yields 2023/11, 2023/12, 2024/01 and 2024/02. Equal bounds give one entry, and a first month after the last gives an empty list, because the integer range is empty. The division truncates toward zero, so the conversion back is meant for ordinary positive years. I see no reason to support negative ones in a class used for calendar screens.

Existing callers are not affected at the source level, since everything here is new and no current signature or body changes. One point still has to be checked: the class is serializable and probably declares no serialVersionUID, in which case new public methods change the default identifier. That matters only if serialized instances are kept across an update of the application. If they are, that needs its own decision, because the identifier in use today would have to be determined first.

Tests should pin down the year boundary first: 2023/12 to 2024/01 is 1, 2023/11 to 2024/02 is 3, the reverse is -3, and a month to itself is 0. For ordinary months, adding the result of monthsUntil with addedMonth should lead to the target month. For spans, they should cover both ends being included, reversed bounds in isWithin, listOfMonths and limitedTo, and a change to a limited result leaving the bound untouched. A last case with 2023/13 and 2024/01 should fix the documented difference between a distance of 0 and field equality.

@@ -3,7 +3,8 @@
  * primary constructor, the init block and both property setters recompute it, so any mutation
  * updates it. Instances come from explicit numbers, from a Date read through a calendar, or from a
  * packed integer. They convert back to the first moment of the month as a Date, or to localized or
- * yyyy/MM text.
+ * yyyy/MM text. Two instances can be ordered and counted apart in months, and one can be limited to
+ * a span given by a first and a last month.
  */
 package net.quaravex.sttoolbox.core
 
@@ -28,6 +29,9 @@
     }
 
     companion object {
+        // Turns a year and month into one running count and back, see monthIndex.
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * Starts from the current month and overwrites both fields, so 202403 gives year 2024,
          * month 3. Only a zero or negative part fails the check with IllegalStateException; a
@@ -41,6 +45,17 @@
             check(ym.month > 0) { "Invalid intValue" }
             ym.intValue = intValue
             return ym
+        }
+
+        /**
+         * Every month from first through last in ascending order, both ends included. The list is
+         * empty when first lies after last. Each entry is a new instance, so changing one leaves
+         * the given bounds alone.
+         */
+        fun listOfMonths(first: YearMonth, last: YearMonth): List<YearMonth> {
+            return (first.monthIndex..last.monthIndex).map { index ->
+                YearMonth(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1)
+            }
         }
 
         fun fromYearMonth(year:Int, month: Int): YearMonth {
@@ -67,6 +82,14 @@
     var intValue: Int = 0
         private set
 
+    /**
+     * Months counted from year 0, month 1, so neighbouring months always differ by 1. intValue
+     * packs year*100+month and cannot serve for this: 202312 and 202401 differ by 89. A month of
+     * 13 counts as month 1 of the next year.
+     */
+    private val monthIndex: Int
+        get() = year * MONTHS_PER_YEAR + (month - 1)
+
     init{
         intValue = toIntValue()
     }
@@ -85,6 +108,28 @@
         return YearMonth(calendar.time)
     }
 
+    /**
+     * Signed number of months from this one to ym: 2023/11 to 2024/02 gives 3, the reverse gives
+     * -3, and the same month gives 0.
+     */
+    fun monthsUntil(ym: YearMonth): Int {
+        return ym.monthIndex - monthIndex
+    }
+
+    /**
+     * This month if it lies from first through last, otherwise the nearer of the two bounds. The
+     * result is always a new instance, so changing it does not move a bound. Fails with
+     * IllegalStateException when first lies after last.
+     */
+    fun limitedTo(first: YearMonth, last: YearMonth): YearMonth {
+        check(!first.isAfter(last)) { "Invalid range" }
+        return when {
+            isBefore(first) -> first.copy()
+            isAfter(last) -> last.copy()
+            else -> copy()
+        }
+    }
+
     override fun toString(): String {
         return String.format("%04d/%02d", year, month)
     }
@@ -95,7 +140,8 @@
     }
 
     /**
-     * Compares year and month only; null gives false.
+     * Compares year and month only; null gives false. Both fields have to match as they stand, so
+     * 2023/13 and 2024/01 are not equal here, although monthsUntil gives 0 for them.
      */
     fun isEqualToYearMonth(ym: YearMonth?): Boolean{
         return if (ym == null) {
@@ -103,6 +149,28 @@
         } else {
             year == ym.year && month == ym.month
         }
+    }
+
+    /**
+     * True if this month is earlier than ym; the same month gives false.
+     */
+    fun isBefore(ym: YearMonth): Boolean {
+        return monthIndex < ym.monthIndex
+    }
+
+    /**
+     * True if this month is later than ym; the same month gives false.
+     */
+    fun isAfter(ym: YearMonth): Boolean {
+        return monthIndex > ym.monthIndex
+    }
+
+    /**
+     * True if this month lies from first through last, both ends included. Always false when first
+     * lies after last.
+     */
+    fun isWithin(first: YearMonth, last: YearMonth): Boolean {
+        return !isBefore(first) && !isAfter(last)
     }
 
     fun toDate(timeZone: TimeZone): Date {
